The blocking calls getNextChildren, getNextChildrenWithAttributes and getPath promise a typed list, but nothing confirms that the elements really have that type. If the service answers with something else, the call appears to succeed, and a ClassCastException turns up later in whichever code first uses the element, far from the operation that caused it. These three calls should fail themselves, with a ClassCastException that states the type found and the type expected. Correct answers, including a null list or null elements, must come back as they do today. The _async variants are out of scope.

The three blocking list operations take whatever callMethod returns and cast it to List<String> or List<FileAttributes>. Because of erasure, that cast only proves at run time that the object is a List. The type argument is never looked at, and the existing comment on getNextChildren admits as much. So the declared return type is a promise the method does not keep: it hands out a list whose contents may contradict its own signature.

That matters because of where the failure lands. A cast of a single value to String fails inside the method that performs it, and the stack trace names the operation. With a list, the method returns normally and the exception appears at the first place that treats an element as the declared type. By then the list may have been stored, merged with other batches or passed to another component, and the trace says nothing about which operation delivered it. Code that only asks for the size never notices at all.

Take getPath with an answer of two elements, the String "docs" and the Integer 7. Under the present line the call returns the list, size() gives 2, get(0) works, and assigning get(1) to a String throws ClassCastException in the caller. Under the new line getPath throws, with the message "List element of type java.lang.Integer where java.lang.String was expected". With "docs" and "reports" both versions return the very same list object, holding the same two strings in the same order.

I want one private helper, castList, which takes the raw result and the expected element class, walks the list once and then performs the unchecked cast. The suppression of the compiler warning then sits on the one method that has earned it. Collections.checkedList looks tempting, but it only checks insertions made through the wrapper and does not examine elements already present, so it misses exactly this case. Copying into a new ArrayList would catch a bad element, but it would also change the list's identity and perhaps its implementation, which nobody needs. Checking in place leaves good results untouched.

ClassCastException is the right type to throw. It is what a caller already gets today when it uses a wrongly typed element, so the kind of failure stays the same and only its place and message improve. Turning it into a RoofException would make a mismatch look like an error the service reported, and existing handlers for that type might then treat it as an ordinary file problem. A result that is not a List at all still fails on the cast to List<?>, as it does now on the cast to the parameterised type.

Null needs care, because a cast lets it through. A null result is returned as null today, and a null element sits in the list without complaint, so castList skips the walk for the first and ignores the second. Subclasses of the expected type have to pass as well, which isInstance gives me. An empty list has nothing to check and comes back unchanged. I iterate instead of indexing, so the walk stays linear whatever List implementation arrives, and for the two enumeration calls maxLen is meant to bound the batch anyway.

The _async variants return the future from callMethodAsync directly, so checking their lists would mean hooking into the completion of ExceptionalFuture. Whether that class offers a suitable way to transform a result still has to be checked, and doing it badly could alter how or when callbacks run. I leave them as they are and say so in the comment on getNextChildren, since the old remark about an unchecked cast is no longer true of the blocking form.

A test should feed a stubbed callMethod result through each of the three methods and pin down that a wrongly typed element throws from the method itself, with both type names in the message, even when it comes after valid ones. It should also assert that a valid list is returned as the same instance, and that a null list, a null element and an empty list pass. A failed getNextChildren does not close the enumeration, so a caller still has to call closeEnumeration, just as when the error arises in its own loop.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Casts the result of a list operation and checks every element against elementType, so that a
+	 * mismatch fails in the operation that returned it. The list itself is returned, not a copy;
+	 * a null list and null elements are let through, as a plain cast would do.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> castList(Object result, Class<T> elementType) {
+		List<?> list = (List<?>) result;
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("List element of type " + element.getClass().getName()
+							+ " where " + elementType.getName() + " was expected");
+				}
+			}
+		}
+		return (List<T>) list;
+	}
+
+	/**
 	 * Operation 10 matches getURI_native and getURI_nativeAsync; the sync form casts the Object
 	 * from callMethod to String, while getURI_async returns the same result through an
 	 * ExceptionalFuture, and every pair below follows this pattern.
@@ -96,18 +115,22 @@
 	}
 
 	/**
-	 * Unchecked cast: the element type of the returned list is not checked here, so a mismatch
-	 * would surface only when an element is used as a String.
+	 * Every element of the returned list is checked to be a String; a mismatch throws a
+	 * ClassCastException here. The async form hands on the list unchecked, so there a mismatch
+	 * surfaces only when an element is used. The same holds for the other list operations.
 	 */
 	public List<String> getNextChildren(int handle, int maxLen) throws RoofException {
-		return (List<String>) callMethod(17, handle, maxLen);
+		return castList(callMethod(17, handle, maxLen), String.class);
 	}
 	public ExceptionalFuture<List<String>, RoofException> getNextChildren_async(int handle, int maxLen) {
 		return callMethodAsync(17, handle, maxLen);
 	}
 
+	/**
+	 * Every element of the returned list is checked to be a FileAttributes, see getNextChildren.
+	 */
 	public List<FileAttributes> getNextChildrenWithAttributes(int handle, int maxLen) throws RoofException {
-		return (List<FileAttributes>) callMethod(18, handle, maxLen);
+		return castList(callMethod(18, handle, maxLen), FileAttributes.class);
 	}
 	public ExceptionalFuture<List<FileAttributes>, RoofException> getNextChildrenWithAttributes_async(int handle, int maxLen) {
 		return callMethodAsync(18, handle, maxLen);
@@ -137,8 +160,11 @@
 		return callMethodAsync(21, URI, name);
 	}
 
+	/**
+	 * Every element of the returned list is checked to be a String, see getNextChildren.
+	 */
 	public List<String> getPath(String URI) throws RoofException {
-		return (List<String>) callMethod(22, URI);
+		return castList(callMethod(22, URI), String.class);
 	}
 	public ExceptionalFuture<List<String>, RoofException> getPath_async(String URI) {
 		return callMethodAsync(22, URI);
